When an operator is registered without a state factory and its id has no built-in implementation, looking it up succeeds and returns an entry whose factory is still null. The mistake only shows later, wherever the factory is first used, with nothing pointing at the operator. Such a lookup should fail at once with an IllegalStateException that names the id. Please also rework how built-in implementations are chosen, so that a half-written case cannot go unnoticed and ids sharing an implementation are stated together. Operators with a built-in implementation, and those registered with their own factory, must behave as they do now.

The registry keeps operator entries by id, and getEntry fills in the factory the first time an id is asked for. It tests getFactory() against null and, if nothing is there, hands the entry to attachImplementation, which switches on the entry's id and calls setFactory with a new factory object. Everything the rest of the program needs from an operator's implementation hangs on that one step having worked.

The weakness is in how the step ends. attachImplementation is void and its switch has no default. An id with no case goes straight through, no factory is set, and getEntry returns the entry as though all were well. The method whose job is to deliver a usable entry cannot tell that it has not done so, and neither can its caller.

A concrete input shows it. Suppose somebody calls register(300, null, 1, -38, 0, 4) and then getEntry(300). Under the present lines the entry is found, its factory is null, the switch matches nothing, and the entry comes back with a null factory. A second lookup repeats the same futile walk. Under the new lines the same lookup throws IllegalStateException with the text "No state factory for operator 300", and a second lookup throws it again because nothing has been stored in between.

An id that has an implementation is unaffected. getEntry(255) today reaches its own case and receives a new Opcode47Factory. Afterwards it reaches a case shared with 47 and still receives a new Opcode47Factory. The instance is created for that entry alone, so 47 and 255 continue to hold separate objects of the same class, and a later lookup finds the factory already set and skips the switch.

The quickest fix would be a default branch that throws inside the existing method. I don't want to stop there, because the void shape has a second trap. Each case is a setFactory call followed by a break, and a forgotten break lets control run into the next case, which overwrites the factory just set. If the break under case 46 went missing, 46 would quietly end up with an Opcode47Factory. Nothing in the language objects to that, and the result looks like a perfectly healthy entry.

So I turn the method into one that takes an id and returns a StateFactory. Every case becomes a return, so there is no break to forget, and the compiler insists that each path either produces a factory or throws. The default branch is then the natural place for the failure. getEntry does the single setFactory call itself, which leaves the choosing of a factory and the changing of an entry in separate hands. As the method is private, I can rename it to createFactory without touching anyone outside the class.

With returns in place, the ids that share an implementation can also share a case. At present 45 and 254 both create a ValueStateFactory from cases far apart in the switch, and 255 and 256 repeat what 47 and 48 do. Stacking the labels puts each sharing in one spot, so changing the class for 45 cannot accidentally leave 254 behind. The switch already stacks -506 and 506 that way, so the style is not new to it.

I considered doing away with the switch by passing a real factory at registration. That would put the implementation beside the type codes, which is attractive, but it would create every factory up front, and the class comment says plainly that factories are created only for ids actually requested. Storing classes and instantiating them reflectively would keep the laziness, but it trades constructor calls checked by the compiler for failures at run time, which is the opposite of what I am after.

I also considered rejecting a null factory in register when the id is unknown. That reports the mistake earlier, but it needs a second list of known ids, which would have to be kept in step with the switch. It would also forbid registering an entry first and setting its factory afterwards, which works today. And because the expression parser base class holds a registry in a static field, an exception thrown from the constructor would surface as a class initialisation error, which is harder to read than a failed lookup.

IllegalStateException fits because the argument to getEntry is fine, as the id is registered; it is the registry that is incomplete. It is unchecked, so the signature of getEntry does not change and existing callers compile as before. An id that was never registered is a separate matter: the table returns null for it and the getFactory call throws NullPointerException. I leave that as documented, since the problem here is only the entry that exists but cannot work.

The parser base class also walks the registry's keys and looks entries up by id. If that walk probably covers every key, one incomplete registration will now interrupt it, where before it would have passed with a null factory in hand. I think that is the right outcome, but it is the one place where the stricter behaviour could be felt, so it is worth checking that no code elsewhere registers an unsupported id with null and relies on getting the bare entry back.

The operator stored under -506 deserves care. The lookup passes the entry's own id to the new method, just as the present switch reads it from the entry, so the negative label must stay. I keep both signs on that case. This does not make 506 a valid argument to getEntry, because the entry is still held only under -506, and the comment there continues to say so with the new method name.

Several comments have to follow. The class comment should mention the failure, the constructor should warn that an id registered there also needs a case, and the text on register should say that an id without a case must bring its own factory. The comment on getEntry gains the new exception and the ways out of it: setting the factory on the entry, or registering the id again. Both work because the null test runs on every lookup, before the switch is reached.

A test should pin down four things. Walking the keys of a fresh registry, every getEntry call should return an entry with a non-null factory, which catches a registration without a case. The pairs 45 and 254, 47 and 255, and 48 and 256 should have factories of the same class. An unsupported id registered with null should throw, twice in a row, with the id in the message. The same id registered with a factory of its own should come back holding exactly that object.

@@ -3,6 +3,7 @@
  * codes. The constructor registers every entry with a null state factory. getEntry attaches the
  * implementation factory on the first lookup of an id, so factories are created only for ids
  * actually requested. The entry is stored with its factory, so later lookups skip the switch.
+ * Looking up an entry that has no factory, under an id with no built-in one, is an error.
  */
 package com.taldevex.exp;
 
@@ -14,7 +15,8 @@
 	public ExpressionRegistry() {
 		entries = new collxnIntToObjHashtable(40);
 		// Registration order does not matter, since entries are keyed by id; registering an id
-		// twice keeps only the later entry.
+		// twice keeps only the later entry. These calls all leave the factory null, so each id
+		// also needs a case in createFactory.
 		registerOpcode222();
 		registerOpcode221();
 		registerOpcode198();
@@ -98,8 +100,8 @@
 		register(76, null, 2, -38, 0, 4);
 	}
 	/**
-	 * The entry is stored under -506, so getEntry must be asked for -506; attachImplementation
-	 * handles either sign.
+	 * The entry is stored under -506, so getEntry must be asked for -506; createFactory handles
+	 * either sign.
 	 */
 	public void registerOpcode506() {
 		register(-506, null, 2, 1, 1, 1);
@@ -158,12 +160,14 @@
 	/**
 	 * pId must be registered: an unknown id returns null from the table, and the getFactory call
 	 * then throws NullPointerException. The null-factory test makes the switch run only on the
-	 * first lookup.
+	 * first lookup. An entry without a factory whose id has no built-in one makes every lookup
+	 * throw IllegalStateException, until its factory is set or the id is registered again with
+	 * one.
 	 */
 	public OperatorEntry getEntry(int pId) {
 		OperatorEntry e = (OperatorEntry) entries.get(pId);
 		if (e.getFactory() == null) {
-			attachImplementation(e);
+			e.setFactory(createFactory(e.getId()));
 		}
 		return e;
 	}
@@ -173,7 +177,8 @@
 
 	/**
 	 * put replaces any entry already held for pId; every call in this class passes null for
-	 * pState.
+	 * pState. A null pState is filled in by createFactory on the first lookup, so an id without
+	 * a case there must bring its own factory.
 	 */
 	public void register(int pId,
 		StateFactory pState,
@@ -187,137 +192,102 @@
 	}
 
 	/**
-	 * Every id registered by the constructor has a case here. The 255 and 256 entries reuse the
-	 * factory classes of 47 and 48, and 254 reuses the one for 45.
-	 */
-	private void attachImplementation(OperatorEntry pEntry) {
-		switch (pEntry.getId()) {
+	 * Creates a new factory for a built-in id. Every id registered by the constructor has a case
+	 * here, and ids with the same implementation share one: 254 with 45, 255 with 47 and 256
+	 * with 48. Any other id throws IllegalStateException.
+	 */
+	private StateFactory createFactory(int pId) {
+		switch (pId) {
 			case 1 :
-				pEntry.setFactory(new Opcode1Factory());
-				break;
+				return new Opcode1Factory();
 
 			case 14 :
-				pEntry.setFactory(new Opcode14Factory());
-				break;
+				return new Opcode14Factory();
 
 			case 29 :
-				pEntry.setFactory(new Opcode29Factory());
-				break;
+				return new Opcode29Factory();
 
 			case 40 :
-				pEntry.setFactory(new Opcode40Factory());
-				break;
+				return new Opcode40Factory();
 
 			case 45 :
-				pEntry.setFactory(new ValueStateFactory());
-				break;
+			case 254 :
+				return new ValueStateFactory();
 
 			case 46 :
-				pEntry.setFactory(new Opcode46Factory());
-				break;
+				return new Opcode46Factory();
 
 			case 47 :
-				pEntry.setFactory(new Opcode47Factory());
-				break;
+			case 255 :
+				return new Opcode47Factory();
 
 			case 48 :
-				pEntry.setFactory(new Opcode48Factory());
-				break;
+			case 256 :
+				return new Opcode48Factory();
 
 			case 49 :
-				pEntry.setFactory(new Opcode49Factory());
-				break;
+				return new Opcode49Factory();
 
 			case 76 :
-				pEntry.setFactory(new Opcode76Factory());
-				break;
+				return new Opcode76Factory();
 
 			case 117 :
-				pEntry.setFactory(new Opcode117Factory());
-				break;
+				return new Opcode117Factory();
 
 			case 118 :
-				pEntry.setFactory(new Opcode118Factory());
-				break;
+				return new Opcode118Factory();
 
 			case 120 :
-				pEntry.setFactory(new Opcode120Factory());
-				break;
+				return new Opcode120Factory();
 
 			case 130 :
-				pEntry.setFactory(new Opcode130Factory());
-				break;
+				return new Opcode130Factory();
 
 			case 144 :
-				pEntry.setFactory(new Opcode144Factory());
-				break;
+				return new Opcode144Factory();
 
 			case 185 :
-				pEntry.setFactory(new Opcode185Factory());
-				break;
+				return new Opcode185Factory();
 
 			case 186 :
-				pEntry.setFactory(new Opcode186Factory());
-				break;
+				return new Opcode186Factory();
 
 			case 198 :
-				pEntry.setFactory(new Opcode198Factory());
-				break;
+				return new Opcode198Factory();
 
 			case 221 :
-				pEntry.setFactory(new Opcode221Factory());
-				break;
+				return new Opcode221Factory();
 
 			case 222 :
-				pEntry.setFactory(new Opcode222Factory());
-				break;
+				return new Opcode222Factory();
 
 			case 243 :
-				pEntry.setFactory(new Opcode243Factory());
-				break;
+				return new Opcode243Factory();
 
 			case 244 :
-				pEntry.setFactory(new Opcode244Factory());
-				break;
+				return new Opcode244Factory();
 
 			case 245 :
-				pEntry.setFactory(new Opcode245Factory());
-				break;
-
-			case 254 :
-				pEntry.setFactory(new ValueStateFactory());
-				break;
-
-			case 255 :
-				pEntry.setFactory(new Opcode47Factory());
-				break;
-
-			case 256 :
-				pEntry.setFactory(new Opcode48Factory());
-				break;
+				return new Opcode245Factory();
 
 			case 264 :
-				pEntry.setFactory(new Opcode264Factory());
-				break;
+				return new Opcode264Factory();
 
 			case 281 :
-				pEntry.setFactory(new Opcode281Factory());
-				break;
+				return new Opcode281Factory();
 
 			case 284 :
-				pEntry.setFactory(new Opcode284Factory());
-				break;
+				return new Opcode284Factory();
 
 			case 285 :
-				pEntry.setFactory(new Opcode285Factory());
-				break;
+				return new Opcode285Factory();
 
 			case -506 :
 			case 506 :
-				pEntry.setFactory(new Opcode506Factory());
-				break;
-
+				return new Opcode506Factory();
+
+			default :
+				throw new IllegalStateException("No state factory for operator " + pId);
 		}
-
 	}
 }
